The web view lets only one party at a time watch page state, touch dispatch or over-scroll. Each setter replaces whatever was there, so a second interested component silently cuts off the first, and neither finds out. Let several components observe the same web view side by side for all three kinds of event, and let each withdraw on its own. The existing setters must keep working exactly as now, and their listener is told first. Registering the same extra observer twice should count once. One observer failing on a page error must not keep the others from hearing about it.

Each of the three kinds of event ends in one nullable field. `setOnWebStateChangeListener` simply assigns `mOnWebStateChangeListener`, and the header comment says as much: a listener is a single slot that its setter replaces. That is fine while one owner watches the view. It breaks down as soon as two do, because the second assignment discards the first listener without any signal to either side.

The risk is real in this program. Both `BaseWebStyleActivity` and `BizWebView` install a page state listener through the setter, and `WebFrameLayout` takes touch and over-scroll listeners from outside for the web view it wraps. Whether any two of those ever meet on one instance still has to be checked, but the class gives a newcomer no safe way to join in: it can only overwrite and hope.

Take listener A driving a loading indicator and listener B measuring page time. Today A is set, then B is set, and message 400 arrives. `notifyPageStart` finds B in the field and calls `B.onPageStart()`; A hears nothing, and its indicator never changes. With the new lines A stays in the slot, B is registered through `addOnWebStateChangeListener`, and the same message calls `A.onPageStart()` and then `B.onPageStart()`.

The smallest idea would be to make the setters append instead of replace. I reject that because callers may rightly depend on replacement: passing null to clear, or setting a fresh listener on a view that is used again, which is probable given that a `PreloadWebView` extends this class. Appending would leave stale listeners firing. So the setters keep their exact meaning, and the extra listeners live beside the slot in their own collections.

Another route is to leave the class alone and have callers chain: wrap the current listener in one that forwards to both. There is no getter among these setters to fetch the current listener, and even with one, removing a link from the middle of such a chain is awkward. Separate add and remove methods are plainer, and each component then needs to know only its own listener.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance after the first page finish, and iterating an ordinary list would then throw a `ConcurrentModificationException`. With a copy on each write, the running round walks the list as it was when the iteration began, so a listener removed halfway may still get that one notification. Registrations are rare and notifications frequent, particularly for over-scroll, so paying on the write side is the right way round.

The lists must not have field initializers. The overridden methods can be reached from the base class, and if its constructor calls one of them, the initializers in this class have not yet run. The present null checks tolerate that, because an unset slot is simply null. A list field assumed to be non-null would turn the same situation into a crash. So the list fields are nullable, are created on the first add, and are checked at each dispatch just as the slots are. A view nobody registers on also allocates nothing.

Order needs a fixed rule, otherwise behaviour depends on accident. The slot's listener goes first, since it is the one existing code installs, and the added ones follow in registration order. Everything still runs synchronously inside the overridden call. `addIfAbsent` makes a repeated registration count once, which suits a component that registers every time it is shown. The slot and the list are independent, though: an object placed in both is told twice, and I state that in the comment on the add method instead of comparing identities at every dispatch.

Page errors need the most care. At present message 402 casts `info` to a string map and calls the listener inside one try block, and anything thrown goes to `AssertUtil.e`. If I merely put a loop inside that block, the first listener to throw would end the round for everyone behind it. So the guard moves into a small helper that serves one listener at a time. If A throws from `onPageError`, the exception is passed to `AssertUtil.e` and B is still called, assuming that method returns normally, as its present use here suggests.

A payload of the wrong type shows the one visible cost of this shape. Suppose 402 arrives with the string "timeout" as `info`. Today, with A in the slot, the cast fails, `AssertUtil.e` receives one `ClassCastException`, and A is not called. Under the new lines the result with only A is identical. With A and B both present, the cast fails for each, so there are two reports and neither listener is called. I accept the duplicate in exchange for keeping cast and callback under a single guard. With no listener at all there is still no cast and no report.

Start and finish have no such guard today, and I leave them that way. An exception from the slot's `onPageStart` or `onPageFinish` leaves `onMessage` as it does now, which means the added listeners miss that round. Swallowing it would change what present callers get, and hiding failures in those callbacks is a separate decision. The finish branch moves into a method of its own next to `notifyPageStart`, so that `onMessage` reads as a plain mapping from id to notification.

For touch, the result must remain the base class's. The listener method returns nothing, so added observers cannot consume the event any more than the slot can; they are all called before `super.coreDispatchTouchEvent(ev)`. They do share the one `MotionEvent`, so an observer that alters it affects those after it, just as the present listener can already affect the base class. Over-scroll follows the same pattern, passing this view and the unchanged arguments to each observer before the base class applies them.

Registration also means holding a reference, so an added listener is kept until it is removed or the view itself goes away. That is why each add has a matching remove, and removing something never registered is harmless. One neighbour lies outside all this: `WebStateDispatcher` is handed a listener directly, so states it announces reach only that listener. If some component needs those too, its callers have to be looked at separately.

A test should pin down that a setter still replaces only its own slot and leaves added listeners in place, that clearing the slot with null does not silence them, and that the order is slot first, then registration order. It should also cover a double add giving one call, a listener removing itself during `onPageFinish`, and a throwing `onPageError` that does not stop the next observer. For touch, it is enough to check that every observer sees the event and the returned value is still the base class's. The comments that speak of a single listener have to change with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * onMessage go to an optional state listener, and core touch dispatch and over-scroll calls go to
  * their own listeners before the base class handles them. The last URL passed to any load or post
  * method is remembered, and getCurrentUrl falls back to it when the base class reports none. Each
- * listener is a single nullable slot that its setter replaces, and every notification is made
- * synchronously inside the overridden call.
+ * kind of listener has a single nullable slot that its setter replaces, and beside it a list of
+ * extra listeners that are added and removed one by one. The slot is notified first, then the
+ * extra listeners in the order they were added, and every notification is made synchronously
+ * inside the overridden call.
  */
 package com.calteno.open.hybrid.webview.adapter;
 
@@ -19,6 +21,7 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringUtils5;
 import unnamed.WebViewInitializer;
@@ -57,6 +60,20 @@
 
     @Nullable
     private OnOverScrollListener mOnOverScrollListener;
+
+    /**
+     * Listeners registered beside the single slots above. The lists stay null until the first add
+     * and have no initializers, because the base constructor may reach the overridden methods
+     * before initializers of this class have run.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<OnWebStateChangeListener> mExtraWebStateChangeListeners;
+
+    @Nullable
+    private CopyOnWriteArrayList<OnDispatchTouchListener> mExtraDispatchTouchListeners;
+
+    @Nullable
+    private CopyOnWriteArrayList<OnOverScrollListener> mExtraOverScrollListeners;
 
     public BaseWebView(Context context) {
         super(context);
@@ -73,16 +90,65 @@
         if (mOnWebStateChangeListener != null) {
             mOnWebStateChangeListener.onPageStart();
         }
-    }
-
-    /**
-     * The listener only observes the event. It is called first, and the result is always the base
-     * class's, so it cannot consume or change dispatch.
+        if (mExtraWebStateChangeListeners != null) {
+            for (OnWebStateChangeListener listener : mExtraWebStateChangeListeners) {
+                listener.onPageStart();
+            }
+        }
+    }
+
+    private void notifyPageFinish() {
+        if (mOnWebStateChangeListener != null) {
+            mOnWebStateChangeListener.onPageFinish();
+        }
+        if (mExtraWebStateChangeListeners != null) {
+            for (OnWebStateChangeListener listener : mExtraWebStateChangeListeners) {
+                listener.onPageFinish();
+            }
+        }
+    }
+
+    private void notifyPageError(Object info) {
+        if (mOnWebStateChangeListener != null) {
+            deliverPageError(mOnWebStateChangeListener, info);
+        }
+        if (mExtraWebStateChangeListeners != null) {
+            for (OnWebStateChangeListener listener : mExtraWebStateChangeListeners) {
+                deliverPageError(listener, info);
+            }
+        }
+    }
+
+    /**
+     * Casts info to a string map and hands it to one listener. A failing cast and anything thrown
+     * by the listener are both caught and passed to AssertUtil.e, so an error report does not
+     * propagate out of onMessage and one listener cannot keep it from the next. The start and
+     * finish callbacks have no such guard.
+     */
+    private static void deliverPageError(@NonNull OnWebStateChangeListener listener, Object info) {
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, String> errInfo = (Map<String, String>) info;
+
+            listener.onPageError(errInfo);
+        } catch (Throwable e) {
+            AssertUtil.e(e);
+        }
+    }
+
+    /**
+     * The listeners only observe the event. They are called first, and the result is always the
+     * base class's, so they cannot consume it.
      */
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
         if (mOnDispatchTouchListener != null) {
             mOnDispatchTouchListener.dispatchTouchEvent(ev);
+        }
+        if (mExtraDispatchTouchListeners != null) {
+            for (OnDispatchTouchListener listener : mExtraDispatchTouchListeners) {
+                listener.dispatchTouchEvent(ev);
+            }
         }
         return super.coreDispatchTouchEvent(ev);
     }
@@ -100,6 +166,12 @@
             mOnOverScrollListener.onOverScroll(this, deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+        if (mExtraOverScrollListeners != null) {
+            for (OnOverScrollListener listener : mExtraOverScrollListeners) {
+                listener.onOverScroll(this, deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                        scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
+        }
         return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -130,28 +202,14 @@
     @Override
     public void onMessage(int id, Object info) {
         // The base class handles every message first. Only the three listed ids reach the
-        // listener, and any other id is ignored here.
+        // listeners, and any other id is ignored here.
         super.onMessage(id, info);
 
         // 402: page error, 401: page finish, 400: page start
         if (402 == id) {
-            // For errors, info is cast to a string map. A failing cast and anything thrown by the
-            // listener are both caught and passed to AssertUtil.e, so an error report does not
-            // propagate out of onMessage. The start and finish callbacks have no such guard.
-            if (mOnWebStateChangeListener != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> errInfo = (Map<String, String>) info;
-
-                    mOnWebStateChangeListener.onPageError(errInfo);
-                } catch (Throwable e) {
-                    AssertUtil.e(e);
-                }
-            }
+            notifyPageError(info);
         } else if (401 == id) {
-            if (mOnWebStateChangeListener != null) {
-                mOnWebStateChangeListener.onPageFinish();
-            }
+            notifyPageFinish();
         } else if (400 == id) {
             notifyPageStart();
         }
@@ -175,6 +233,50 @@
         mOnWebStateChangeListener = l;
     }
 
+    /**
+     * Registers a listener beside the one given to the setter, which neither replaces nor clears
+     * it. Adding it again has no effect, but a listener that is also in the setter's slot is told
+     * twice. It is held until removed. The touch and over-scroll variants work the same way.
+     */
+    public void addOnWebStateChangeListener(@NonNull OnWebStateChangeListener listener) {
+        mExtraWebStateChangeListeners = addTo(mExtraWebStateChangeListeners, listener);
+    }
+
+    public void removeOnWebStateChangeListener(@NonNull OnWebStateChangeListener listener) {
+        removeFrom(mExtraWebStateChangeListeners, listener);
+    }
+
+    public void addOnTouchEventListener(@NonNull OnDispatchTouchListener listener) {
+        mExtraDispatchTouchListeners = addTo(mExtraDispatchTouchListeners, listener);
+    }
+
+    public void removeOnTouchEventListener(@NonNull OnDispatchTouchListener listener) {
+        removeFrom(mExtraDispatchTouchListeners, listener);
+    }
+
+    public void addOnOverScrollListener(@NonNull OnOverScrollListener listener) {
+        mExtraOverScrollListeners = addTo(mExtraOverScrollListeners, listener);
+    }
+
+    public void removeOnOverScrollListener(@NonNull OnOverScrollListener listener) {
+        removeFrom(mExtraOverScrollListeners, listener);
+    }
+
+    private static <T> CopyOnWriteArrayList<T> addTo(@Nullable CopyOnWriteArrayList<T> listeners,
+            @NonNull T listener) {
+        CopyOnWriteArrayList<T> result =
+                listeners != null ? listeners : new CopyOnWriteArrayList<T>();
+        result.addIfAbsent(listener);
+        return result;
+    }
+
+    private static <T> void removeFrom(@Nullable CopyOnWriteArrayList<T> listeners,
+            @NonNull T listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         mCurrentUrl = url;
